On the bolting dimensions screen, changing the fitting, large size or rating quickly can leave the wrong rows in place. Every pick starts its own data load while the loads of earlier picks keep running, so whichever finishes last wins, even if it belongs to a size the user has already left. Someone reading bolt data could then take figures for a different size than the one selected. Whatever order the loads run in, the data left once they settle must belong to the latest pick. Loads for abandoned picks need not complete, and a single pick must load as it does today.

Every pick that passes the spinner guards ends in getSizeRatingAndLoadData, which puts the chosen size and rating into dimModel.rawQuery and then launches a coroutine on Dispatchers.IO that runs LoadDimDataCoroutine against the same dimModel. The job returned by launch is thrown away. The existing comment states the consequence openly: each call is a separate load and earlier ones are not cancelled. The only thing that ever stops them is viewLoads, which belongs to the whole view and not to a single pick.

That is the cause of the fault. The IO dispatcher runs several coroutines in parallel and promises nothing about which finishes first. All of these loads share one dimModel, and loadDimData probably writes the fetched rows back into it or into the views it feeds. The result the user ends up with is therefore decided by finishing order, when it should be decided by picking order.

Take rating "150" and a user who picks large size "2" and then quickly "4". Today the first call produces a query ending in ='2' AND rating='150' ORDER BY units and launches a load; the second produces the same query with ='4' and launches another. If the first one has already sent its query and is slow, the second can complete before it, and then the rows for "2" arrive on top of the rows for "4". The spinner says "4", the figures are for "2", and nothing corrects it until another pick is made.

The first half of the remedy is to remember the job of the latest data load and cancel it when a newer pick arrives. I want that to happen at the top of getSizeRatingAndLoadData, before the rating and size in the model change, so that an outdated load is withdrawn before its inputs move underneath it. Cancelling viewLoads itself would be the wrong tool: it is the parent of everything the view loads, and once cancelled it would refuse every later launch until the view is built again.

Cancellation alone does not close the gap, because it is cooperative. If loadDimData is sitting in a blocking database read, which is likely, the cancelled coroutine carries on until it next suspends or returns, and it could still write after its successor. So the second half is a Mutex held around the load. With size "2" still reading when "4" is picked, the load for "4" waits for the lock, the load for "2" leaves, and only then does the one for "4" run. Its rows are the last to be written, whatever the timing.

I consider having each new load call cancelAndJoin on the previous one, which looks simpler, but it fails with three quick picks. The second load would be waiting in join for the first; the third cancels the second, whose join ends at once with a cancellation, and the third then goes ahead while the first is still reading. The lock has no such hole, since it is released only when the load holding it has really returned. Loads cancelled while queueing for it simply drop out.

One narrow case remains: a load can be cancelled just before it takes a free lock, and taking an uncontended Mutex does not check for cancellation. Checking isActive once inside the lock settles that, so a withdrawn load does no work if its turn comes late. I prefer this to starting a pointless read that the current load would then have to wait behind.

A change of fitting needs a little more care. There the model takes the new fitting and the rating and size lists are rebuilt before getSizeRatingAndLoadData is reached, so cancelling only in that function would leave the old fitting's load live while the model is being switched. I withdraw it as the first step of the accepted fitting pick. The second cancellation a moment later finds nothing to cancel, which is harmless. If the rebuilt spinners then report selections of their own, each one replaces the load before it, so the last still wins.

The job reference needs no synchronisation as long as it is only used on the main thread, where spinner callbacks arrive; getSizeRatingAndLoadData is internal, so it is worth checking that nothing calls it from a background coroutine. The data load stays a child of viewLoads, so cancelling that parent still reaches it. It also has to be checked that loadDimData does not swallow cancellation and report it as a failed load, because cancellation becomes far more frequent than it is now.

A test should hold the first load inside its read, pick a second size, release the first and assert that the rows left in the model are those of the second. A variant with three picks pins down the case that defeats joining, and another should change the fitting during a load. A single pick should still give one load with the same query. The existing screen test opens DimBoltingFragment by class from a notification, and since the class keeps its name and its no-argument construction, that keeps compiling.

@@ -4,8 +4,10 @@
  * controls, and loads fitting details on an IO coroutine under viewLoads. onStart wires the three
  * spinners: each ignores picks until dimModel.fittingsDataLoaded is true, stores its index in
  * DimStatics, and ends in getSizeRatingAndLoadData, which builds a query from the chosen rating
- * and large size and loads the rows. onCreateView must run before onStart, because the listeners
- * use dimModel and dimView.
+ * and large size and loads the rows. Only the latest pick counts: a new pick cancels the data load
+ * of the one before it, and data loads run one at a time, so an outdated load can never finish
+ * after the current one. onCreateView must run before onStart, because the listeners use dimModel
+ * and dimView.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DimBoltingFragment : Fragment() {
     private lateinit var fragmentView: View
@@ -32,6 +37,12 @@
     private lateinit var dimView: DimView
     // Parent of this view's loads, cancelled with the view.
     private var viewLoads = Job()
+    // The data load of the latest pick, or null when there is none to withdraw. Used only on the
+    // main thread, where the spinner callbacks arrive.
+    private var dataLoad: Job? = null
+    // Held by a data load for as long as it runs. A cancelled load may still be inside a blocking
+    // database read, so cancelling alone would not keep it from finishing after its successor.
+    private val dataLoadLock = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +94,9 @@
                     // this guard drops those calls.
                     if (position != AdapterView.INVALID_POSITION
                         && dimModel.fittingsDataLoaded) {
+                        // A load for the previous fitting is withdrawn before the model is
+                        // switched to the new one.
+                        cancelDataLoad()
                         DimStatics.currentFittingSelectionIndex = position
                         // The order matters: the model takes the fitting first, then the rating
                         // and size lists are rebuilt for it, and getSizeRatingAndLoadData comes
@@ -144,7 +158,17 @@
         }
     }
 
+    // Withdraws the data load of the previous pick. Does nothing when there is none, or when it
+    // has already finished.
+    private fun cancelDataLoad() {
+        dataLoad?.cancel()
+        dataLoad = null
+    }
+
     internal fun getSizeRatingAndLoadData() {
+        // The previous load is outdated from here on, so it is cancelled before the model fields
+        // it works with are changed.
+        cancelDataLoad()
         // selectedItem is nullable, and Kotlin's toString on null gives the text "null", so an
         // empty spinner yields "null" rather than throwing.
         dimModel.rating = dimView.dimViewsHolder.ratingSpinner.selectedItem.toString()
@@ -154,10 +178,17 @@
         // The large size and rating are placed into the SQL text as quoted literals, and matching
         // rows are sorted by the units column.
         dimModel.rawQuery = "SELECT * FROM ${dimModel.dbTable} WHERE ${dimModel.largeSizeColumnName}='${dimModel.largeSize}' AND rating='${dimModel.rating}' ORDER BY units"
-        // Each call starts a separate load on the IO dispatcher as a child of viewLoads, and
-        // earlier loads are not cancelled.
-        CoroutineScope(Dispatchers.IO + viewLoads).launch {
-            LoadDimDataCoroutine(mainActivity, dimModel).loadDimData()
+        // The load runs on the IO dispatcher as a child of viewLoads. It waits for the lock until
+        // a cancelled predecessor has really returned, so the rows of the latest pick are always
+        // the last ones written.
+        dataLoad = CoroutineScope(Dispatchers.IO + viewLoads).launch {
+            dataLoadLock.withLock {
+                // Taking a free lock does not check for cancellation, so a load that was
+                // withdrawn just before this point is stopped here.
+                if (isActive) {
+                    LoadDimDataCoroutine(mainActivity, dimModel).loadDimData()
+                }
+            }
         }
     }
 }
